During the rest countdown the only warning of the time left is on the screen: the seconds counter and the progress bar. The voice stays silent until the countdown is over, so someone stretching or adjusting the straps away from the phone is caught out when the exercise starts.

With the voice setting on, please have the app call out the counter when it shows 10, 3, 2 and 1. Each number should be heard once only, also when the rest is paused and continued around that moment. With the voice setting off, nothing extra should be heard.

On each live tick the screen writes millisUntilFinished / 1000 into textView and works out a progress value from the same number. That is all the user gets while the rest runs. The class description says the whistle and the spoken exercise name come when the countdown ends, so the first sound linked to the passing time arrives at the moment the rest is already over. For an app used at arm's length or further, that is the wrong moment for a first warning.

The parts I need are already in place. The speech manager is created before the timer starts, and the comment there says this is so that onFinish and the buttons can queue speech. Ticks happen after that point too, so they can use the same manager. The comment does have to mention them once they speak, or it gives an incomplete reason for the ordering.

I want four values: 10, 3, 2 and 1. Ten seconds is enough time to walk back and take position, and the last three are the usual run-in. Calling out every second from ten down would be tiring over a whole workout, and each number would risk running into the next. Keeping the values in one small array makes the choice visible and easy to change, and the comparison stays a simple loop over four numbers.

The main trap is the tick rate. The timer reports far more often than once a second, with a 100 ms interval, so a test that only asks whether the counter equals 3 would queue the word about ten times. I therefore remember the last value called out in lastSpokenSecond and return early when the current second equals it. Starting that field at -1 means it matches no value the counter can show.

There is a question of which instant counts as "three". The counter truncates, so it shows 3 from 3999 ms down to 3000 ms, and the existing comment notes that the last second shows 0. I could round up for speech, which would put "one" exactly a second before the end, but then the voice would say 3 while the screen already shows 2 for nearly all of that second. I prefer the two to agree, so announceSecond uses the same truncating division. This also leaves the final second silent, which gives "1" time to finish before the end-of-rest announcement.

Take some concrete ticks. At 10900 ms the present code sets the text to "10" and the progress to 27, and says nothing. With the new call, second is 10, it matches the array, lastSpokenSecond becomes 10 and "10" is queued. At 10800 ms the text is still "10", but second equals lastSpokenSecond and the method returns at once. At 9900 ms the second is 9, no entry matches, and nothing is said. At 500 ms the second is 0, which is not in the array either.

Continue builds a second timer with its own onTick, and its body writes the text and progress separately from the first one. If only the first timer made the call, any rest that had been paused once would lose its warnings, so both need it. Merging the two timers into one shared method would avoid the double call, but that is a restructuring with its own risks and the request does not need it. One shared helper called from both places keeps the speaking rule in a single spot.

Pausing near a spoken value is the case I care about most. Suppose the rest stops with 2500 ms left, after "2" has been called out. timeRemaining keeps that figure, and the new timer's first ticks again give second 2. Because lastSpokenSecond is a field of the activity and not of the timer, it still holds 2, so the number is not repeated and the next word is "1", at the first tick below 2000 ms. In both timers the call sits beside the text update, and in the second one that is plainly the else branch opposite cancel(), so a tick that cancels the timer says nothing.

The preference is the existing "voz", read with a default of true, so someone who has silenced the voice hears nothing new. A separate switch would need a place in the settings, and that probably lives elsewhere; the numbers are speech, so the existing setting describes them well enough. I record the value before looking at the preference, which means it is read once per announced value instead of on every tick within that second. Digits passed through String.valueOf need no new translated text, and the speech engine probably reads them in its current language.

A test should feed ticks from 11000 ms down to 0 in steps of 100 and expect exactly "10", "3", "2", "1" in that order. A second one should stop at 2500 ms, resume, and expect only "1" afterwards. A third should turn "voz" off and expect no numbers, with the counter text still changing as before. I still have to check on a device that initQueue appends instead of cutting off the previous word, as its name suggests, because the resume announcement could fall close to a number.

@@ -1,6 +1,7 @@
 /*
  * Runs a 40-second rest countdown that leads into the exercise whose title and animated GIF it
- * shows, with a draining progress bar and a seconds counter. When the countdown ends, it plays a
+ * shows, with a draining progress bar and a seconds counter. While the "voz" preference is on, the
+ * voice calls out 10, 3, 2 and 1 as the counter reaches them. When the countdown ends, it plays a
  * whistle and speaks the exercise name (each governed by a shared preference) and opens
  * MainActivity15. Pause, info, detail, share, close and back all stop the GIF and set isPaused,
  * which the running timer reads on its next tick. timeRemaining keeps the last ticked value, so
@@ -82,6 +83,16 @@
      */
     private long timeRemaining = 0;
     /**
+     * The counter values that are called out during the rest: one early warning to get into
+     * position, then the last three seconds.
+     */
+    private static final int[] SPOKEN_SECONDS = {10, 3, 2, 1};
+    /**
+     * The counter value that was called out last, or -1 before the first one. It belongs to the
+     * activity and not to a timer, so it survives a pause and Continue does not repeat a value.
+     */
+    private int lastSpokenSecond = -1;
+    /**
      * Registered as a test device on the banner's ad request.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -177,8 +188,8 @@
         textView = findViewById(R.id.timer);
 
         ttsManager = new TTSManager();
-        // The speech manager is created before the timer starts, so onFinish and the buttons can
-        // queue speech.
+        // The speech manager is created before the timer starts, so the ticks, onFinish and the
+        // buttons can queue speech.
         ttsManager.init(Pause_15.this);
 
         // 40 * 1000 = 40000 ms, which easily fits in an int before it is widened to long.
@@ -194,6 +205,7 @@
                     // Integer division truncates the seconds, so 39999 ms shows "39" and the last
                     // second before the end shows "0".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceSecond(millisUntilFinished);
                     // The divisor is 40 * 10 = 400, which gives a percentage of the full pause:
                     // 40000 / 400 = 100 and 20000 / 400 = 50.
                     int i = (int) (millisUntilFinished / (duration * 10));
@@ -281,6 +293,8 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // A value called out before the pause is not called out again.
+                            announceSecond(millisUntilFinished);
                             // The divisor is still the full 40-second value, so the bar resumes
                             // where it stopped: 25300 / 400 = 63, not 100.
                             int i = (int) (millisUntilFinished / (duration * 10));
@@ -445,6 +459,29 @@
 
     }
 
+    /**
+     * Calls out the counter value if it is one of SPOKEN_SECONDS. Both timers call this on every
+     * tick that updates the counter, about ten times per second, and each value is spoken once.
+     */
+    private void announceSecond(long millisUntilFinished) {
+        // Truncates like the counter text does, so the voice and the screen always agree.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second == lastSpokenSecond) return;
+
+        for (int spokenSecond : SPOKEN_SECONDS) {
+            if (second == spokenSecond) {
+                // Remembered even when "voz" is off, so the preference is read once per value
+                // and not on every tick.
+                lastSpokenSecond = second;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String toSpeak = String.valueOf(second);
+                    ttsManager.initQueue(toSpeak);
+                }
+                return;
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device before the ad loads.
         final AdRequest adRequest = new AdRequest.Builder()
